Card frames that start with format byte 0x37 cannot be decoded today. The reader accepts the frame as a 168-byte card frame, and the completeness check expects the same fields as the neighbouring formats 0x36 and 0x38. But none of the field readers recognise 0x37. So every 0x37 swipe comes back with no KSN, PAN, expiry, name or encrypted tracks, and is rejected as incomplete.

Format 0x37 swipes should decode the same way as the other 168-byte card formats. The list of formats that share that layout should also be kept in one place, so a format can't be left out again.

FORMAT_ID_37 is declared in the FrameType enum with code 55 (0x37) and length 168, the same length as FORMAT_ID_36 and FORMAT_ID_38. hasRequiredFields groups 0x37 with 0x06, 0x08, 0x31, 0x32, 0x36 and 0x38, and it requires a KSN, encTracks, masked PAN, expiry and cardholder name. The gap is in the readers. Each one decides whether a payload uses the shared card layout with its own eight-line chain of comparisons, and none of those chains mentions FORMAT_ID_37. The chains are in parseInto's expiry branch, extractKsn, getTrack1Length, getTrack2Length, extractMaskedPan and extractCardholderName. The encTracks switch in parseInto also lists 0x36 and 0x38 but skips 0x37.

Take a 168-byte frame that starts with 0x37 and has a valid CRC. extractPayload matches FORMAT_ID_37 and returns the frame. parseInto then stores formatID "37". extractKsn falls into its final else and returns null. Both track lengths are "0", and the masked PAN, expiry and name are null. encTracks stays null because the switch has no 0x37 case. hasRequiredFields reaches case 0x37 and returns false on the first check. A correctly read 0x37 card therefore looks exactly like a garbled one.

With the change, the same frame goes through the same paths as a 0x36 frame. The KSN is the 10 bytes from offset 0x23, and the track lengths come from 0x2D and 0x2E. The PAN is six digits from bytes 2–4, then payload[1] − 10 'X' characters, then four digits from bytes 5–6. The expiry comes from bytes 8 and 7, the name from the 26 bytes at offset 9, and encTracks is the 120 bytes starting at 0x2F. Every one of those reads ends inside 168 bytes, so hasRequiredFields returns true for a normal swipe. My reading is that 0x37 shares this layout. It is probably right, given the identical frame length and the identical list of required fields, but a real 0x37 sample still has to confirm it.

The smallest fix would add one more comparison line to each of the six chains and one more case label to the switch. I don't like that approach. Those chains are exactly how 0x37 was missed: six nearly identical lists that have to agree, with nothing to keep them in step. Instead, I add a single private predicate, isCardFormat, that reads payload[0] once and tests it against the nine shared-layout codes, 0x37 included. The six chains become calls to that predicate, so the next format that shares the layout only has to be added once. Each reader keeps its own surrounding logic unchanged: the 0x45 and COMMAND_GET_KSN branches in extractKsn, the 0x45 branch in both track-length readers, and all the length checks.

The encTracks switch in parseInto stays a switch. Its cases do not line up with the predicate: 0x31 has its own 128-byte case, and 0x49 never reaches the switch because it stores split tracks. Folding it into the predicate would change behaviour for those two formats. So 0x37 simply gets its own case label next to 0x36 and 0x38, and takes the fixed 120-byte block at 0x2F.

FORMAT_ID_45 stays out of the predicate. It has its own offsets for KSN and track lengths and no PAN, expiry or name, and every reader still handles it in its separate branch. FORMAT_ID_49 stays in the predicate, as it is in every existing chain. Its split tracks are still handled by the dedicated branch in parseInto, which tests FORMAT_ID_49 directly, so nothing changes for it.

For every code that was already listed, the results stay the same. The predicate contains exactly the eight comparisons that appear in each chain, plus FORMAT_ID_37, and each reader still applies its own bounds checks after the format test. These checks include payload.length >= 9 for the expiry, at least 7 bytes for the PAN, at least 35 for the name, and pos + len against the length in extractHex and extractKsn. Short 0x37 payloads therefore return null or 0 rather than throwing, exactly as short 0x36 payloads do. Reading payload[0] inside the predicate adds no new precondition, because every caller already reads payload[0] itself.

Callers will notice one thing. The swipe path calls extractKsn on its own, and for a 0x37 payload it now gets a hex string where it used to get null. This is the point of the change. For every other first byte the returned value is the same. extractPayload, toDecodeResult, the status codes and the frame table are not touched, and parseInto writes the same map keys, since formatID for 0x37 was already "37".

Tests should cover three cases. First, build a 168-byte payload starting with 0x37 that has a known KSN at 0x23 and payload[1] = 16. It should give a 10-byte hex KSN, a 16-character masked PAN with six 'X' characters, a four-digit expiry, a name cut at '^', and a 240-character encTracks string, and hasRequiredFields should return true. Second, a 20-byte 0x37 payload should give a null KSN, null encTracks, a null name and false, without throwing. Third, for regression, the same checks on 0x36 and 0x45 payloads should match what they produce today.

@@ -159,15 +159,7 @@
         // Each expiry digit is a nibble plus 0x30. The high and then low nibble of byte 8 come
         // before those of byte 7. For example, byte 8 = 0x34 and byte 7 = 0x12 give "3412". At
         // least 9 bytes are needed to reach index 8.
-        if (((payload[0] & 0xFF) == FrameType.FORMAT_ID_6.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_8.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_31.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_32.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_36.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_38.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_49.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_52.code)
-                && payload.length >= 9) {
+        if (isCardFormat(payload) && payload.length >= 9) {
             expiryDateStr = new String();
             expiryDateStr += (char) (0x30 + ((payload[8] & 0xF0) >> 4));
             expiryDateStr += (char) (0x30 + (payload[8] & 0x0F));
@@ -198,6 +190,7 @@
                 case 0x08:
                 case 0x32:
                 case 0x36:
+                case 0x37:
                 case 0x38:
                 case 0x52:
                     // The block length is fixed here: 8 * (127 / 8) = 120 bytes. The 0x31 and 0x45
@@ -364,14 +357,7 @@
             if (len == 16) {
                 len = 8;
             }
-        } else if ((payload[0] & 0xFF) == FrameType.FORMAT_ID_6.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_8.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_31.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_32.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_36.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_38.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_49.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_52.code) {
+        } else if (isCardFormat(payload)) {
             pos = 0x23;
         } else if ((payload[0] & 0xFF) == FrameType.FORMAT_ID_45.code) {
             pos = 1;
@@ -408,19 +394,30 @@
     }
 
     /**
+     * True for the card formats that share the common layout: KSN at 0x23, track lengths at 0x2D
+     * and 0x2E, and masked PAN, expiry date and cardholder name near the start. FORMAT_ID_45 has
+     * its own offsets and is handled separately. Precondition: payload is non-empty.
+     */
+    private static boolean isCardFormat(byte[] payload) {
+        final int code = payload[0] & 0xFF;
+        return code == FrameType.FORMAT_ID_6.code
+                || code == FrameType.FORMAT_ID_8.code
+                || code == FrameType.FORMAT_ID_31.code
+                || code == FrameType.FORMAT_ID_32.code
+                || code == FrameType.FORMAT_ID_36.code
+                || code == FrameType.FORMAT_ID_37.code
+                || code == FrameType.FORMAT_ID_38.code
+                || code == FrameType.FORMAT_ID_49.code
+                || code == FrameType.FORMAT_ID_52.code;
+    }
+
+    /**
      * Reads the track 1 length byte at offset 0x2D for the listed card formats, or 0x0B for 0x45.
      * It returns 0 for other formats or when the payload ends before that offset.
      */
     private static int getTrack1Length(byte[] payload) {
         int indexTrack1Length = 0;
-        if ((payload[0] & 0xFF) == FrameType.FORMAT_ID_6.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_8.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_31.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_32.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_36.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_38.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_49.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_52.code) {
+        if (isCardFormat(payload)) {
             indexTrack1Length = 0x2D;
         } else if ((payload[0] & 0xFF) == FrameType.FORMAT_ID_45.code) {
             indexTrack1Length = 0x0B;
@@ -439,14 +436,7 @@
      */
     private static int getTrack2Length(byte[] payload) {
         int indexTrack2Length = 0;
-        if ((payload[0] & 0xFF) == FrameType.FORMAT_ID_6.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_8.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_31.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_32.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_36.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_38.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_49.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_52.code) {
+        if (isCardFormat(payload)) {
             indexTrack2Length = 0x2E;
         } else if ((payload[0] & 0xFF) == FrameType.FORMAT_ID_45.code) {
             indexTrack2Length = 0x0C;
@@ -470,14 +460,7 @@
         String maskedPan = null;
         int panLen = 0;
 
-        if ((payload[0] & 0xFF) == FrameType.FORMAT_ID_6.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_8.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_31.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_32.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_36.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_38.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_49.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_52.code) {
+        if (isCardFormat(payload)) {
             // At least 7 bytes are needed so that index 6 can be read.
             if (5 > payload.length || 7 > payload.length) {
                 return null;
@@ -511,14 +494,7 @@
      * one is present. That reaches index 34, hence the 35-byte minimum. Other formats return null.
      */
     private static String extractCardholderName(byte[] payload) {
-        if ((payload[0] & 0xFF) == FrameType.FORMAT_ID_6.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_8.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_31.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_32.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_36.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_38.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_49.code
-                || (payload[0] & 0xFF) == FrameType.FORMAT_ID_52.code) {
+        if (isCardFormat(payload)) {
             if (35 > payload.length) {
                 return null;
             }
